Tone curves are always drawn as straight lines between their points, so a curve with only a few points has a corner at each one, and the tones change pace abruptly there. Callers should be able to ask for a curve that passes smoothly through its points, both for curves read from a file and for points given for a channel. A smooth curve must still pass through every point and must not swing above or below the points on either side. Callers that do not ask for it must get exactly the result they get today.

The filter builds a 256 x 1 lookup. For each x it takes the curve of all channels and then feeds the result through the red, green and blue curves. Each of those steps goes through `valueAt`, which finds the first point whose x is not below the input and interpolates linearly from the previous point. There is no other way to join the points, and neither constructor offers a choice.

That is exact at the points but coarse between them. With the points (0, 0), (0.5, 0.75) and (1, 1), the slope is 1.5 up to the middle and drops to 0.5 right after it. On a gradient such as a sky, that sudden change of slope can show as a visible edge in the tones. Tone curves with few points are usually meant as a gentle bend, so the missing piece is a rounded way to join the same points.

The choice has to be opt-in. The program already builds this filter both from a file path with a context and from a channel with points, and those pictures should not change. I keep both constructors as they are for callers, pass `false` from them, and add an overload of each that takes the choice as a last argument. The flag then travels through `curveBitmap` and `level` to `valueAt`, so the curve of all channels and the three single ones are treated alike.

For the shape I want a cubic for each stretch between two points, with a slope fixed at each end. Neighbouring stretches share the slope at their common point, so the corner goes away. The simplest slope would be the average of the slopes on either side, but that can overshoot: next to a flat stretch the curve would rise past the point and come back, which brightens tones the user has pinned. A natural spline has the same weakness and needs a system of equations solved as well.

So I take the harmonic mean of the two neighbouring slopes when they have the same sign, and zero otherwise. That mean is never more than twice the smaller of the two, which is well within the limit that keeps a cubic stretch monotone. Each stretch therefore stays between the heights of its two points. At the first and last point there is only one neighbouring stretch, and its own slope serves for both sides. A curve of two points then comes out as the same straight line as today.

Working the example through for channel 0, pixel 64 has an input of 64/255, about 0.251. The straight line gives 1.5 times that, which is level 96 in red, green and blue. In the smooth case the slope at the middle point is 2 * 1.5 * 0.5 / (1.5 + 0.5) = 0.75, and the cubic gives about 0.4235, which is level 108. For the points (0, 0), (0.5, 1), (1, 1), the slope at the middle is zero because the second stretch is flat, so everything past the middle stays at exactly 1 and nothing overshoots.

The ends and odd inputs need some care. An input at or below the first point is caught at index 0 and must keep returning that point's y, so the smooth branch applies only when `i > 0`. By then the input has already failed the test against the previous point, so the stretch has a positive width and the division by it is safe. An input beyond the last point still falls out of the loop and gets the last y. Two points with the same x, or points out of order, could still sit next to the stretch in use and would give an infinite or misleading slope. I count such a neighbour as flat, so the result stays finite.

The loop needs the index to reach the neighbouring points. Looking the point up again by value would depend on how points compare and could find the wrong one among duplicates, so I count through the list instead. The straight expression stays where it is and is reached whenever the flag is off. The comments on the class and on `valueAt` both need to mention the choice, since the second now says straight lines only.

A test should build the lookup for the three-point curve both ways and check 96 against 108 at pixel 64. It should check that two points give the same lookup with and without the choice, that the flat half of the second example stays at 255, and that a rising set of points never gives a falling lookup. Two points sharing an x deserve a case too, as does a channel without a curve, which must leave its input unchanged either way.

@@ -14,16 +14,27 @@
 
 /**
  * Maps the photo's colours through tone curves: those of a Photoshop curves (.acv) file, or one curve
- * through the given points for a channel (0 all, 1 red, 2 green, 3 blue).
+ * through the given points for a channel (0 all, 1 red, 2 green, 3 blue). The curves run in straight
+ * lines between their points, unless smooth ones are asked for.
  */
 class GPUImageToneCurveFilter extends PreCalculatedCurveFilter {
 
 	public GPUImageToneCurveFilter(String acvPath, Context context) {
-		super(curveBitmap(readAcv(acvPath)));
+		this(acvPath, context, false);
+	}
+
+	/** With smooth, the curves bend gently through their points instead of turning sharply at them */
+	public GPUImageToneCurveFilter(String acvPath, Context context, boolean smooth) {
+		super(curveBitmap(readAcv(acvPath), smooth));
 	}
 
 	public GPUImageToneCurveFilter(int channel, ArrayList<CGPoint> points) {
-		super(curveBitmap(curvesFor(channel, points)));
+		this(channel, points, false);
+	}
+
+	/** With smooth, the curve bends gently through its points instead of turning sharply at them */
+	public GPUImageToneCurveFilter(int channel, ArrayList<CGPoint> points, boolean smooth) {
+		super(curveBitmap(curvesFor(channel, points), smooth));
 	}
 
 	/** The curves of the file: all channels, then red, green and blue, each as points from 0 to 1 */
@@ -56,27 +67,32 @@
 	}
 
 	/** A 256 x 1 lookup of each channel's curve after the curve of all channels */
-	private static Bitmap curveBitmap(List<List<CGPoint>> curves) {
+	private static Bitmap curveBitmap(List<List<CGPoint>> curves, boolean smooth) {
 		Bitmap bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 256; x++) {
-			float all = valueAt(curves, 0, x / 255f);
-			bitmap.setPixel(x, 0, Color.argb(255, level(curves, 1, all), level(curves, 2, all), level(curves, 3, all)));
+			float all = valueAt(curves, 0, x / 255f, smooth);
+			bitmap.setPixel(x, 0, Color.argb(255, level(curves, 1, all, smooth), level(curves, 2, all, smooth),
+					level(curves, 3, all, smooth)));
 		}
 		return bitmap;
 	}
 
-	private static int level(List<List<CGPoint>> curves, int channel, float x) {
-		return Math.max(0, Math.min(255, Math.round(valueAt(curves, channel, x) * 255)));
+	private static int level(List<List<CGPoint>> curves, int channel, float x, boolean smooth) {
+		return Math.max(0, Math.min(255, Math.round(valueAt(curves, channel, x, smooth) * 255)));
 	}
 
-	/** The channel's curve at x, by straight lines between its points; no curve leaves x as it is */
-	private static float valueAt(List<List<CGPoint>> curves, int channel, float x) {
+	/** The channel's curve at x, smooth or by straight lines between its points; no curve leaves x as it is */
+	private static float valueAt(List<List<CGPoint>> curves, int channel, float x, boolean smooth) {
 		List<CGPoint> curve = channel < curves.size() ? curves.get(channel) : null;
 		if (curve == null || curve.isEmpty()) {
 			return x;
 		}
 		CGPoint previous = curve.get(0);
-		for (CGPoint point : curve) {
+		for (int i = 0; i < curve.size(); i++) {
+			CGPoint point = curve.get(i);
+			if (smooth && i > 0 && x <= point.x) {
+				return smoothValueAt(curve, i, x);
+			}
 			if (x <= point.x) {
 				return point.x == previous.x ? (float) point.y
 						: (float) (previous.y + (point.y - previous.y) * (x - previous.x) / (point.x - previous.x));
@@ -85,4 +101,27 @@
 		}
 		return (float) previous.y;
 	}
+
+	/** The curve at x between its points i - 1 and i, by a cubic that never leaves the heights of the two */
+	private static float smoothValueAt(List<CGPoint> curve, int i, float x) {
+		CGPoint from = curve.get(i - 1);
+		CGPoint to = curve.get(i);
+		double width = to.x - from.x;
+		double t = (x - from.x) / width;
+		double bend = slopeAt(curve, i - 1) * (1 - t) - slopeAt(curve, i) * t;
+		return (float) (from.y + (to.y - from.y) * t * t * (3 - 2 * t) + width * t * (1 - t) * bend);
+	}
+
+	/** The harmonic mean of the slopes on both sides of point i, or 0 where the curve turns or is flat */
+	private static double slopeAt(List<CGPoint> curve, int i) {
+		int last = curve.size() - 1;
+		double before = slopeBetween(curve.get(Math.max(i - 1, 0)), curve.get(Math.max(i, 1)));
+		double after = slopeBetween(curve.get(Math.min(i, last - 1)), curve.get(Math.min(i + 1, last)));
+		return before * after > 0 ? 2 * before * after / (before + after) : 0;
+	}
+
+	/** Points that do not go forward in x count as flat */
+	private static double slopeBetween(CGPoint from, CGPoint to) {
+		return to.x > from.x ? (to.y - from.y) / (to.x - from.x) : 0;
+	}
 }
